The name label above the selection frame appears and disappears in a single frame when an effect is selected or cleared, although the sheet around it scales over 200 ms. When the selection moves to an effect with a longer or shorter name, the label's background also jumps to the new width.

Please make the label animate in and out, and let its background resize smoothly when the name changes. A label on its way out must keep showing the name it had, and its close icon must not clear the selection again during that time.

The name label in drawEffectContent sits behind a plain `if (state.selectedIndex > 0)`. When the index rises above 0, the Box with the name and the close icon enters the composition fully opaque and at full size. When the index returns to 0 or -1, the Box is dropped in that same recomposition. Nothing interpolates between the two states, which looks abrupt because the surrounding sheet drives its own scale through a 200 ms tween.

Two cases show the present behaviour. If selectedIndex goes from 3 to -1, the condition turns false and the label is gone on the next frame. If it goes from 3 to 4 and item 4 has a much longer name, the condition stays true, the text is swapped, and the background jumps to the new width at once. The first case needs enter and exit transitions, and the second needs a size animation.

For appearing and disappearing I choose AnimatedVisibility, which is already imported here. Animating an alpha value by hand with animateFloatAsState, as the sheet does for its scale, would also fade the label. However, I would then have to decide myself when the invisible label leaves the composition, because an alpha of 0 does not stop the close icon from receiving taps. AnimatedVisibility removes its content once the exit transition has finished, so that bookkeeping disappears.

The exit transition creates a problem that the plain condition never has. The name is read with `ListProtector.get(state.items, state.selectedIndex)` inside the label, and AnimatedVisibility keeps composing the label after the index has become -1. Leaving the lookup there would ask the list for element -1 during every exit. For index 0 it would be wrong in another way, because the fading label would show the name of item 0, which is never meant to have a label.

I therefore keep the last visible name in a remembered state, labelName, and refresh it only while labelVisible is true. Remembering the last index instead would avoid the -1 lookup, but it would still read from state.items during the exit, and that list may have been replaced or emptied by then. A String has no such dependency. The lookup still runs only for indexes above 0, so an index that is valid today stays valid.

Writing labelName during composition is acceptable here because the write comes before the only read, which is inside the label's content. Writing an equal value again does not invalidate anything, since mutableStateOf compares structurally by default. The alternative is a LaunchedEffect that copies the name, but effects run after composition, so the label's first frame would show an empty or stale name.

With the new code, going from 3 to -1 sets labelVisible to false and leaves labelName at the name of item 3. The label fades to transparent and shrinks to 0.8 of its size over 200 ms, and only then leaves the composition. Going from 0 to 3 stores the name first and then plays the reverse transition, from 0.8 to full size. If the sheet is first composed with index 3 already selected, AnimatedVisibility starts in its visible state, so the label is there immediately, as it is now.

Placement needs some care. The alignment to BottomCenter and the 58 dp bottom padding move from the Box to the modifier of AnimatedVisibility. Alignment has to be there because AnimatedVisibility is now the direct child of the outer Box. The padding goes with it so that the scale transform covers only the label and not the empty space beneath it. With a transform origin of (0.5, 1.0) the label grows from its own bottom edge, which is the same origin the comment above animatedScale describes for the sheet. At rest the label occupies the same position as before.

For the change from 3 to 4, animateContentSize goes on the Box after the background. In that order the background is drawn at the animated size, so it widens or narrows over 200 ms while the new text is already in place and clipped to the current width. If the order were reversed, the background would take its final width at once and merely be clipped. I do not cross-fade the two names: overlapping texts of different widths are hard to read, and the visible jump comes from the background.

The close icon is the last thing the exit affects. It calls `onSelect(-1, true, "close")`, and while the label is fading out it would still accept taps, so a quick second tap could clear an already cleared selection and probably send a duplicate report. Passing `enabled = labelVisible` to clickable closes that window. While the label is properly shown, the icon passes the same three arguments as today.

An interrupted exit deserves a thought too. If the user selects item 5 while the label for item 3 is still fading out, labelVisible becomes true again, labelName takes the new name, and AnimatedVisibility reverses from its current progress. The background resizes in parallel because the same content is still composed. The duration and the hidden scale are each needed in more than one place, so I give them private constants. No function signature changes. That matters because drawIcon is called from Java with an explicit composer argument, and an extra parameter would break that call.

A Compose test with a paused clock can pin this down. After moving selectedIndex from 3 to -1 and advancing 100 ms, the name of item 3 should still exist, and a click on the close icon should not reach onSelect. Once the clock has passed the end of the transition, the node should be gone. A second test should replace state.items with an empty list in the same step as the move to -1 and check that nothing throws. A third should start with index 0 and confirm that no label is composed at all.

@@ -5,13 +5,14 @@
  * the centre and edge indexes, the exposure job, the sheet visibility and the indicator
  * visibility. It passes that state to helpers such as collectCenteredItem, scrollToFocusedItem and
  * selectEffect. Thumbnails and clear or close icons call a common onSelect(index, fromUser,
- * source), which is routed into selectEffect. drawEffectContent animates alpha and scale and
- * reports indexes that newly come into view through onEvent.
+ * source), which is routed into selectEffect. drawEffectContent animates alpha and scale, animates
+ * the name label in and out, and reports indexes that newly come into view through onEvent.
  */
 package app.ui
 
 import android.util.Size
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -69,6 +70,12 @@
 
 object RecommendEffectComposables {
 
+    // Duration in milliseconds of the fade, scale and resize animations of the name label
+    private const val LABEL_ANIMATION_MS = 200
+
+    // Scale of the name label at the start of its enter and at the end of its exit animation
+    private const val LABEL_HIDDEN_SCALE = 0.8f
+
     /* Page indicator under the carousel; the dot pattern depends on the selected position */
     @JvmStatic
     @Composable
@@ -355,6 +362,31 @@
         // grows and shrinks from its bottom centre.
         val animatedScale = animateFloatAsState(scale, tween(200))
 
+        // The name label grows from its bottom centre while fading in and shrinks back towards it
+        // while fading out.
+        val labelEnter = remember {
+            fadeIn(tween(LABEL_ANIMATION_MS)) + scaleIn(
+                tween(LABEL_ANIMATION_MS),
+                initialScale = LABEL_HIDDEN_SCALE,
+                transformOrigin = TransformOrigin(0.5f, 1.0f)
+            )
+        }
+        val labelExit = remember {
+            fadeOut(tween(LABEL_ANIMATION_MS)) + scaleOut(
+                tween(LABEL_ANIMATION_MS),
+                targetScale = LABEL_HIDDEN_SCALE,
+                transformOrigin = TransformOrigin(0.5f, 1.0f)
+            )
+        }
+
+        // The last shown name is kept, because the label is still composed during its exit
+        // animation, when selectedIndex no longer points at the item it belongs to.
+        val labelVisible = state.selectedIndex > 0
+        val labelName = remember { mutableStateOf("") }
+        if (labelVisible) {
+            labelName.value = ListProtector.get(state.items, state.selectedIndex).name
+        }
+
         Box(
             modifier
                 .onSizeChanged { containerSize.value = Size(it.width, it.height) }
@@ -401,17 +433,25 @@
                     .align(Alignment.BottomCenter)
             )
 
-            // Shown only for indexes above 0, so both index 0 and -1 (cleared) have no label.
-            if (state.selectedIndex > 0) {
+            // Shown only for indexes above 0, so both index 0 and -1 (cleared) have no label. The
+            // bottom padding sits outside the animated content, so only the label itself is scaled
+            // and not the gap below it.
+            AnimatedVisibility(
+                labelVisible,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 58.dp),
+                enter = labelEnter,
+                exit = labelExit
+            ) {
                 Box(
+                    // The background comes before animateContentSize, so it follows the animated
+                    // width when the name changes.
                     Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 58.dp)
-                        .background(EffectTheme.colors.overlay, RoundedCornerShape(6.dp)),
+                        .background(EffectTheme.colors.overlay, RoundedCornerShape(6.dp))
+                        .animateContentSize(tween(LABEL_ANIMATION_MS)),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-                        val name = ListProtector.get(state.items, state.selectedIndex).name
+                        val name = labelName.value
                         // Width is capped at 220 dp. The marquee runs at most 3 iterations, waits
                         // 1200 ms before starting and between runs, and leaves a 4 dp gap between
                         // copies of the text.
@@ -440,7 +480,11 @@
                         ThemedIcon(
                             EffectIcons.close,
                             "Icon",
-                            Modifier.size(14.dp).clickable { onSelect(-1, true, "close") },
+                            // Disabled during the exit animation, so a second tap does not clear
+                            // the selection again.
+                            Modifier
+                                .size(14.dp)
+                                .clickable(enabled = labelVisible) { onSelect(-1, true, "close") },
                             EffectTheme.colors.onOverlay
                         )
                         Spacer(Modifier.width(6.dp))
